The countdown header only says which row number the nearest plan is, such as "距最近行程(序号2)还有". The user then has to count down the list to find out when that plan is. The header should also show the plan's date and time, and include the year when the plan falls in a different year.

The header text for the nearest plan is built in `checkzuijinplan`. It finds the first entry whose `m_state` is 1 and writes only `timenum+1`, its 1-based position, into `textzuijinplan`. The countdown below it shows how long remains, but nothing on screen says which time that countdown is aimed at. With several plans the user has to scan the list and count rows to match them up.

I will keep the index and add the planned date and time inside the same parentheses. The time fields are already on the `Cplan` entry that `checkzuijinplan` picked out, so `cnoteList.get(timenum)` gives them directly. The formatting will live in a small private helper placed next to `getplancurrentime`, which already reads the same fields. I considered building the string inline. That would crowd the already nested branch, and a helper keeps the display rules in one place.

`planmonth` is zero-based, as `Calendar.MONTH` is, so the helper adds one before printing. Minutes below 10 get a leading zero so 8:05 does not read as 8:5. The year is omitted when it equals the current year, which keeps the header short in the usual case. It is prefixed with 年 otherwise, so a plan in early January seen in December is not confused with the past. Hours are printed as stored, in 24-hour form.

The helper only runs when `timenum>=0`, so an entry always exists. The "新建一个行程吧！" branch is untouched. `checkzuijinplan` runs on every handler tick, so the header follows whenever a different plan becomes the nearest.

As an example, take a nearest plan at index 1 with planyear equal to this year, planmonth 11, planday 5, planhour 8 and planminute 5. Today the header reads "距最近行程(序号2)还有". Afterwards it reads "距最近行程(序号2，12月5日 8:05)还有". If planyear is next year, with planmonth 0, planday 3, planhour 9 and planminute 30, it reads "距最近行程(序号2，<year>年1月3日 9:30)还有". A test should pin down the month offset, the minute padding and the year shown only for other years.

@@ -404,7 +404,8 @@
 				    i++;
 			}while((timeflag==0)&&(i<cnoteList.size()));
 		  if(timenum>=0){
-			textzuijinplan.setText("距最近行程(序号"+Integer.toString(timenum+1)+")还有");
+			// Also names the plan's time, so it can be matched to the list without counting rows.
+			textzuijinplan.setText("距最近行程(序号"+Integer.toString(timenum+1)+"，"+getplantimetext(cnoteList.get(timenum))+")还有");
 		  }
 		  else{
 			  textzuijinplan.setText("新建一个行程吧！");
@@ -494,6 +495,20 @@
 				cnoteList.get(i).save();
 			}
 		}
+	}
+	private String getplantimetext(Cplan note){
+		// planmonth is zero-based like Calendar.MONTH, so one is added for display. Minutes are
+		// padded to two digits, for example 12月5日 8:05.
+		String minutetext=Integer.toString(note.planminute);
+		if(note.planminute<10){
+			minutetext="0"+minutetext;
+		}
+		String text=Integer.toString(note.planmonth+1)+"月"+Integer.toString(note.planday)+"日 "+Integer.toString(note.planhour)+":"+minutetext;
+		// The year is shown only when the plan is not in the current year.
+		if(note.planyear!=Calendar.getInstance().get(Calendar.YEAR)){
+			text=Integer.toString(note.planyear)+"年"+text;
+		}
+		return text;
 	}
 	private long getplancurrentime(Cplan note){
 		long a;
